The message logged when crafting_aspect_inputs reloads is misleading. With no thaumcraft:runtime file it still reports "Loaded 0 runtime crafting aspect recipes for 0 items", which reads like an empty file was read. It does not show that legacy grid crafting is dropped with nothing to replace it. A file under any other id in the directory is passed over without a word, so a pack author who misnames the file gets no hint. Counts of one also read as "1 recipes" and "1 items". The reload report should tell these cases apart plainly.

Today the reload listener decodes thaumcraft:runtime if the directory holds it, stores the result in `data`, captures the whole directory for clients, and logs a single info line. That line formats the two counts as `loaded == null ? 0 : ...`. The absent-file case is therefore folded into the same text as a file that decodes to no recipes. Those two situations mean different things for a server operator.

According to its doc comment, `withoutPresetCrafting` removes the legacy CRAFTING recipes whether or not runtime data exists. With no runtime file, grid crafting therefore contributes nothing to inference at all. That is worth saying outright rather than hiding behind a zero count. So when `loaded` is null, I log a sentence that names the missing file and states that the legacy crafting recipes are dropped with no runtime recipes replacing them. When the file is present, I keep the existing info line, worded nearly as before. It gains the source id and nouns that agree with their counts.

The second gap is the silent pass-over. The comment in `m_5787_` already says only thaumcraft:runtime is read while the whole directory is captured. A pack that ships, say, mypack:crafting there has its file sent to clients and never decoded. The operator sees only the zero-count line. I collect the keys of `files` that are not `RUNTIME`, turn them to strings, sort them so the message is stable whatever order the map holds, and warn with their count and names when any exist. A warning fits better than info here, because such a file is almost certainly a mistake.

For agreement I add a small private helper next to `key` that returns the count followed by the singular or plural noun. I considered writing ternaries inline at each call. Three counts each needing their own pair of nouns would make the logging lines hard to read, and the helper keeps the wording in one place. It is private and touches nothing callers use.

Nothing about what is loaded changes. `data` is assigned exactly as before, `ServerAspectData.capture` still receives the full `files` map, and it still runs before any message is logged. `extract`, `withoutPresetCrafting` and `stopped` are untouched, so ItemAspects, the client extraction and the sync test see the same data. The messages go only to the log, not to any synced or stored format.

For documentation, the file header describes what Reload does, so I extend it to say that reload reports the recipes and items read, a missing runtime file, and any files left unread. The class Javadoc says the recipes are "read from crafting_aspect_inputs". I sharpen it to say that only thaumcraft:runtime is read and that other ids there are named in a warning. I also give the Reload class a short comment stating the same rule where the listener is defined.

Two examples show the effect. Suppose the directory holds only thaumcraft:runtime, decoding to one recipe touching one item. The current line reads "Loaded 1 runtime crafting aspect recipes for 1 items". The new line reads "Loaded 1 runtime crafting aspect recipe for 1 item from thaumcraft:runtime", and no warning follows. Now suppose the directory holds only mypack:crafting. Today the log says "Loaded 0 runtime crafting aspect recipes for 0 items". With the change it says "No thaumcraft:runtime file in crafting_aspect_inputs; legacy crafting recipes are dropped and no runtime crafting recipes replace them", followed by the warning "Ignoring 1 file in crafting_aspect_inputs, where only thaumcraft:runtime is read: mypack:crafting".

Edge cases follow from the conditions as written. An empty directory gives the no-file message and no warning, because the ignored list is empty. A directory holding only the runtime file never warns. The null check relies on `RecipeAspectJson.decode` returning a value whenever the file exists, which is probably so, since the old code already treated null as "absent". A test could feed the listener a map with and without `RUNTIME`, plus one extra id, and check that `data()` is unchanged from today in each case. The wording itself is easiest to check by reading the log.

@@ -1,6 +1,8 @@
 /*
  * Supplies the modern crafting side of the aspect inputs. Reload reads the thaumcraft:runtime file
- * of crafting_aspect_inputs into data and captures the whole directory for clients.
+ * of crafting_aspect_inputs into data, captures the whole directory for clients and reports what
+ * it found: the recipes and items read, the absence of a runtime file, and any other files in the
+ * directory that it leaves unread.
  * withoutPresetCrafting strips the legacy snapshot's own crafting recipes, leaving crafting to
  * this data. extract builds the same form from the recipes the game has loaded, recording each
  * item's properties as it assigns a key, and stopped clears data so a later session starts empty.
@@ -34,8 +36,10 @@
 import vellenix.aspect.sync.ServerAspectData;
 
 /**
- * Crafting recipes in modern item ids (metadata 0), read from crafting_aspect_inputs. They take
- * the place of the crafting grid recipes the legacy snapshot was recorded with.
+ * Crafting recipes in modern item ids (metadata 0), read from the thaumcraft:runtime file of
+ * crafting_aspect_inputs. They take the place of the crafting grid recipes the legacy snapshot was
+ * recorded with. A file under any other id in that directory is not read; reload names it in a
+ * warning rather than passing over it silently.
  */
 public final class RuntimeCraftingAspects {
     private static final ResourceLocation RUNTIME = new ResourceLocation("thaumcraft", "runtime");
@@ -116,6 +120,12 @@
         return new RecipeAspectData.Key(id, 0);
     }
 
+    /** The count followed by the noun that agrees with it, for the reload messages. */
+    private static String count(int n, String one, String many) {
+        return n + " " + (n == 1 ? one : many);
+    }
+
+    /** Reads thaumcraft:runtime only, and says so when the directory holds anything else. */
     private static class Reload extends SimpleJsonResourceReloadListener {
         Reload() { super(new Gson(), "crafting_aspect_inputs"); }
 
@@ -128,8 +138,22 @@
             // Captured even when no runtime file exists, so clients always receive the directory's
             // current contents.
             ServerAspectData.capture("crafting_aspect_inputs", files);
-            VelleNix.LOGGER.info("Loaded {} runtime crafting aspect recipes for {} items",
-                    loaded == null ? 0 : loaded.recipes().size(), loaded == null ? 0 : loaded.items().size());
+            if (loaded == null) {
+                // withoutPresetCrafting drops the legacy crafting recipes regardless, so say plainly
+                // that nothing takes their place.
+                VelleNix.LOGGER.info("No thaumcraft:runtime file in crafting_aspect_inputs; legacy crafting recipes are dropped and no runtime crafting recipes replace them");
+            } else {
+                VelleNix.LOGGER.info("Loaded {} for {} from thaumcraft:runtime",
+                        count(loaded.recipes().size(), "runtime crafting aspect recipe", "runtime crafting aspect recipes"),
+                        count(loaded.items().size(), "item", "items"));
+            }
+            // Files under other ids reach clients but are never decoded; naming them, sorted, points
+            // a pack author at a file that is likely misnamed.
+            var ignored = files.keySet().stream().filter(id -> !RUNTIME.equals(id)).map(ResourceLocation::toString).sorted().toList();
+            if (!ignored.isEmpty()) {
+                VelleNix.LOGGER.warn("Ignoring {} in crafting_aspect_inputs, where only thaumcraft:runtime is read: {}",
+                        count(ignored.size(), "file", "files"), String.join(", ", ignored));
+            }
         }
     }
 }
